The managed configuration test passes as long as some key with some certificate chain sits under "phone" and a SIP certificate file exists. It would also pass if the app installed the wrong certificate, or if those entries were there before the app started. The test should prove that the certificate the administrator pushed is the one installed, and that starting the app put it there.

The test ends with three checks: "phone" is a key entry, its certificate chain is not null, and CertificateUtil.sipCertificateExists(app) is true. All three ask only whether something is present. None ties the outcome to the bytes that went into the base64Cert restriction, although delivering exactly that certificate is what the managed configuration is for. The state before the startup provider and the launcher run is never looked at either, so the test cannot say that the start caused anything.

Take a key store where "phone" holds a valid key with a certificate that did not come from osmc. Under the present lines isKeyEntry gives true, getCertificateChain gives a non-null array, and the test is green. With the new comparison, the encoded first certificate of that chain differs from the encoded certificate in osmc and the test fails. Likewise, if the SIP certificate file already exists before the launcher opens, the final check is satisfied today even when the app does nothing; the new check ahead of the start fails at once. When the pushed certificate really is installed from a clean state, both old and new checks pass.

I take the expected certificate from the file itself by opening it as a PKCS#12 key store with the password "osmc-pass", the same one the restriction carries. Comparing the subject name would be shorter, but two certificates can share a subject and still have different keys. I compare the encoded bytes and not the certificate objects, because the two stores may well come from different security providers and I do not want the result to hang on how each one implements equality.

The file's alias is not something this test should assume, so I look for the entry that has a private key and take its certificate. If there is none, the helper throws an AssertionError naming the file, which points at the fixture and not at the app. I compare only the first element of the installed chain, since that is the client's own certificate; whether the app also stores issuer certificates is a separate question that I leave open. The not-null check stays in front, so a missing chain still fails as an assertion and not as a null dereference. An empty chain would surface as an index error, which still fails the test.

The clean-state checks belong after the restrictions are set and just before the startup provider is created, because that also rules out that handing over the configuration installs anything by itself. They rest on the key store and the app's files starting out empty for each test, which is probably what the crypto setup and Robolectric provide but still has to be confirmed by running it. The private key itself is not compared: a device key store need not export it, and isKeyEntry already pins down that one is there.

@@ -1,5 +1,7 @@
 package com.fennora.osmo.mdm;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Collections;
 
 /** A client certificate that an administrator's managed configuration hands in is installed when the app comes to the foreground. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,9 @@
         config.putString("base64Cert", Base64.getEncoder().encodeToString(Files.readAllBytes(osmc.toPath())));
         config.putString("base64CertPassword", Base64.getEncoder().encodeToString("osmc-pass".getBytes()));
         shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
+        // Nothing is installed yet, so whatever is found below was put there by starting the app.
+        assertFalse(AndroidKeyStoreHelper.getKeyStore().isKeyEntry("phone"));
+        assertFalse(CertificateUtil.sipCertificateExists(app));
         // Android starts the app's startup provider, then the launcher.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Robolectric.buildActivity(Disclaimer.class).setup();
@@ -53,7 +62,24 @@
 
         // The key is in the key store with its certificate, and the file the SIP stack is given is saved.
         assertTrue(AndroidKeyStoreHelper.getKeyStore().isKeyEntry("phone"));
-        assertNotNull(AndroidKeyStoreHelper.getKeyStore().getCertificateChain("phone"));
+        Certificate[] chain = AndroidKeyStoreHelper.getKeyStore().getCertificateChain("phone");
+        assertNotNull(chain);
         assertTrue(CertificateUtil.sipCertificateExists(app));
+        // It is the very certificate that the policy pushed.
+        assertArrayEquals(clientCertificate(osmc, "osmc-pass").getEncoded(), chain[0].getEncoded());
+    }
+
+    /** The certificate that belongs to the private key in a PKCS#12 file. */
+    private static Certificate clientCertificate(File pkcs12, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(pkcs12.toPath())) {
+            keyStore.load(in, password.toCharArray());
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return keyStore.getCertificate(alias);
+            }
+        }
+        throw new AssertionError("No private key in " + pkcs12);
     }
 }
